Starting an update check while an earlier one is still running launches a second independent request. The loading indicator then disappears as soon as the first one ends, and the user can get two answers. A repeat request during a running check should be ignored, and checking again afterwards must still work.

checkAppUpdate keeps no record of whether a check is already under way, so every call starts its own request. A check can last a while: a failed request is retried up to 2 times, 10 seconds apart, so the waits alone can add 20 seconds before the error is shown. A second call in that window produces two streams sharing one indicator, and hideLoading simply calls mRootView.hideLoading() for whichever finishes first.

I want the presenter to remember that a check is running and return early from a repeat call. The other option is to drop the running check and start afresh, but that throws away retry progress, and ending the old stream would hide the indicator around the time the new one shows it. Disabling a button in the view would cover only that one trigger. The state cannot be set in showLoading, because that runs from doOnSubscribe, which is moved to the main thread by a subscribeOn and so probably runs a moment after checkAppUpdate returns. Two quick calls could both slip through. I set it in checkAppUpdate itself.

Clearing belongs in hideLoading, since that is what doFinally runs when a check is over. I clear it before touching the view, so an exception from the view cannot leave the presenter refusing all later checks. A plain boolean is enough provided checkAppUpdate is called from the main thread, which is probably so for a screen action but should be checked. The context given to an ignored call is not used; the running check keeps its own.

Take a call at second 0 that is answered at second 5, and another call at second 3. Today that gives two requests, and the indicator goes away at second 5 even if the second request is still pending. With the change, the call at second 3 returns at once, one request runs, and a call at second 6 starts a new check. A test should pin down both the ignored call and the accepted later one, including after a failed check.

@@ -42,13 +42,20 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a check is requested until it has ended in any way, including the
+     * pauses between retries.
+     */
+    private boolean checkingUpdate;
+
     @Inject
     public AboutPresenter(UpdateContract.Model model, UpdateContract.View2 rootView) {
         super(model, rootView);
     }
     /**
      * The Disposable parameter and the throws clause give this method the shape of the Consumer
-     * that doOnSubscribe expects; hideLoading likewise fits doFinally's Action.
+     * that doOnSubscribe expects; hideLoading likewise fits doFinally's Action, and also marks
+     * the check as over.
      */
     private void showLoading(Disposable d) throws Exception {
         mRootView.showLoading();
@@ -56,9 +63,20 @@
 
 
     private void hideLoading() throws Exception {
+        // Cleared before the view is touched, so a failing view cannot block later checks.
+        checkingUpdate = false;
         mRootView.hideLoading();
     }
+
+    /**
+     * Starts an update check. A call made while an earlier check is still running is ignored.
+     */
     public void checkAppUpdate(Context context) {
+        if (checkingUpdate) {
+            return;
+        }
+        // Set here and not in showLoading, which only runs once the subscription reaches it.
+        checkingUpdate = true;
         // A failed request is retried up to 2 times, 10 seconds apart, before the error reaches
         // onError. The second subscribeOn puts doOnSubscribe, and so showLoading, on the main
         // thread, while the request itself stays on IO. doFinally hides the indicator after
